On the friend search screen, the soft keyboard is hidden only when a search is submitted. If the user opens it again while results are listed, it covers rows and stays up while they scroll. Dragging the result list should hide it, leaving more rows readable.

The keyboard is put away in the Enter handler, just before viewModel?.queryFriendSearch(key). The setup of recyclerResult attaches an item touch listener for row clicks and then the adapter, but nothing there reacts to scrolling. A user who taps back into edSearch after a search to adjust the keyword, and then decides to read on, gets the keyboard over the lower part of the list and has to dismiss it by hand.

I add a RecyclerView.OnScrollListener that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas SCROLL_STATE_SETTLING also covers scrolls started from code, which say nothing about what the user wants. The existing onResultItemClickListener is the wrong place for this, because it deals with taps on rows and not with drags. The Enter handler already has the right InputMethodManager sequence, so I move it into hideSearchKeyboard() and call it from both places. In the handler v is the view whose key listener fired, which is edSearch, so taking the context and applicationWindowToken from edSearch gives the same result there.

Suppose the keyboard is open and the user drags the list upwards. At present the list moves and the keyboard stays. With the listener, newState is SCROLL_STATE_DRAGGING, which is 1, so the keyboard goes away as the drag starts. If the finger lifts into a fling, newState becomes SCROLL_STATE_SETTLING, which is 2, and nothing more happens. Pressing Enter with the keyword "tom" still hides the keyboard first, then sends the query and returns true.

A drag while the keyboard is already down is harmless, since hideSoftInputFromWindow has nothing to hide then. The text in edSearch and the rows are not touched, so the user can tap the box and continue with the same keyword. A UI test should pin down that a drag hides the keyboard, that a plain tap on a row does not go through this path, and that Enter still hides the keyboard before the query is sent.

@@ -95,6 +95,21 @@
         // adapter.
         recyclerResult.addOnItemTouchListener(onResultItemClickListener)
         recyclerResult.adapter = resultAdapter
+        // Only a drag by the user hides the soft keyboard; settling or scrolling from code does not.
+        recyclerResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = edSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (inputMethodManager.isActive) {
+            inputMethodManager.hideSoftInputFromWindow(edSearch.applicationWindowToken, 0)
+        }
     }
 
     private fun initData() {
@@ -126,10 +141,7 @@
                     }
 
                     // The soft keyboard is hidden before the query is sent.
-                    val inputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (inputMethodManager.isActive) {
-                        inputMethodManager.hideSoftInputFromWindow(v.applicationWindowToken, 0)
-                    }
+                    hideSearchKeyboard()
 
                     // If viewModel is null, no query is sent, but the event is still consumed.
                     viewModel?.queryFriendSearch(key)
